The match library adapter tests are meant to prove that edit mode shows the marks, but they would still pass if it did not. A click sent to a hidden selector mark still reaches its listener, so the tap checks hold even when the mark never appears. The followed grid is only looked at with edit mode already on, and nothing checks that marks go away when edit mode ends. Make these tests fail when marks ignore edit mode, when a mark is tapped while hidden, or when unexpected extra taps are reported.

The first test builds a child row outside edit mode and checks that its iv_selector mark is GONE. It then turns edit mode on, rebuilds the row and goes straight to performClick on that mark. Nothing between those steps asks whether the mark has become visible, so the central claim, that edit mode shows the marks, is never tested for the selector.

The reason this slips through is how performClick works. It calls the click listener directly and does not look at visibility, so a view that is GONE answers just as a visible one does. A real user could never touch such a mark, yet the test counts the call as a tap. The same holds for the e-sport group row, whose mark is checked for being selected but not for being shown.

Take a concrete failure. Suppose setEditMode(true) has no effect on the expandable adapter. The rebuilt child row still carries a GONE mark, performClick still runs the listener, and the taps list gets {0, 1} followed by {1, -1}. Both comparisons at the end hold and the test is green. With a visibility check in front of the click, the same adapter fails at once, because the expected value is View.VISIBLE and the actual one is View.GONE.

The grid test has a related hole. It calls setEditMode(true) before the first explicit layout and then reads the delete marks of positions 0 and 1. If the grid adapter looked only at each item's own edit flag and ignored edit mode altogether, the items built with false, true and true would give GONE, VISIBLE and VISIBLE. The two present assertions expect exactly GONE and VISIBLE for the first two, so they cannot tell that adapter from a correct one. Position 2 is not read at all.

For the selector I put the visibility check and the click together in a small helper, tapMark. I could instead add a separate assertion before each performClick, but the mistake here is treating a click on a hidden view as a tap, and a single way of tapping makes that hard to repeat. The helper finds the mark once, asserts that it is visible with a message saying why, and only then clicks.

I also want the e-sport row looked at before edit mode starts, next to the existing child check. Its mark hangs on the group row and goes through getGroupView rather than getChildView, so a correct child row says nothing about it. Expecting GONE there matches the child row and the stated rule that edit mode is what shows marks. I infer that the adapter treats both rows alike; if it does not, that is worth learning from a failing test.

The taps list deserves a count as well. The present assertions read entries 0 and 1 and would ignore a third. If one click on the e-sport mark were reported twice, the list would hold {0, 1}, {1, -1} and {1, -1}, and the test would pass. Asserting a size of 2 right after the second tap turns that into a failure, and it also gives a clearer message than an index error when a tap is missing.

For the grid, each state needs the cells bound anew, since cells built before edit mode is set keep the visibility they were bound with. I gather this in assertDeleteMarks, which calls notifyDataSetChanged, does the same 900 by 900 measure and layout as today, idles the main looper and then compares one expected visibility per position. The explicit notify means the test does not rest on whether setEditMode notifies by itself, which I would rather not assume. A fresh RecyclerView for each state would also work, but rebinding the same one additionally catches a recycled cell that keeps a mark it should have lost.

With the helper, the grid goes through its states in order. Before edit mode all three positions must be GONE, and the adapter that ignores the mode now fails at position 1 with VISIBLE where GONE is expected. In edit mode the expectation is GONE, VISIBLE, VISIBLE, which keeps both present checks and adds the third cell. The message carries the position, because a bare visibility number from inside a loop would be hard to place.

The move from 0 to 2 yields the ids 2, 3, 1, and that assertion stays as it is. Straight after it I check the marks again, expecting VISIBLE, VISIBLE, GONE, since the editable flag belongs to the item and not to the slot. An adapter that decided the mark by position would still produce GONE first and be caught. I do this while edit mode is on, because a drag probably only makes sense there.

Both tests should finish by turning edit mode off. For the selectors I rebuild the child row and the e-sport row and expect GONE for each; for the grid I expect GONE at all three positions. This catches code that makes a mark visible but has no path back. In the grid the cells may well be reused ones, which is exactly where a missing reset shows. The fresh rows in the expandable case, built with a null convertView, instead show whether the flag itself is cleared.

No import is needed, since everything involved is already in use or belongs to the RecyclerView adapter type. The header comment should say that clicks reach hidden views and that taps therefore go through the helper, so a later case does not fall back to a bare performClick. Everything asserted today is still asserted, and the new expectations follow the rule the tests already state. I have not confirmed the adapters' handling of every new state, so a failure there should be read as a question about the adapter first.

@@ -3,7 +3,8 @@
  * builds group and child rows on demand through getGroupView and getChildView. MatchDragAdapter
  * binds its cells inside a RecyclerView grid that is laid out by hand. Edit mode is a flag on each
  * adapter, and rows built before it is set keep their old mark visibility. Taps are collected as
- * {group, child} pairs, with -1 as the child for a group-level tap.
+ * {group, child} pairs, with -1 as the child for a group-level tap. performClick also reaches a view
+ * that is gone, so taps go through tapMark, which first checks that the mark can be seen.
  */
 package com.yb.ballworld.baselib.widget.drag;
 
@@ -50,6 +51,35 @@
         return lib;
     }
 
+    /**
+     * Taps the selector mark of a row the way a user could: only if it is visible. A bare
+     * performClick would run the listener of a hidden mark as well.
+     */
+    private static void tapMark(View row) {
+        View mark = row.findViewById(R.id.iv_selector);
+        assertEquals("a mark must be visible to be tapped", View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+    }
+
+    /**
+     * Binds the grid's cells again and compares the delete mark of each position, from 0 on, with
+     * the expected visibility. Cells bound earlier would keep the visibility they had.
+     */
+    private static void assertDeleteMarks(RecyclerView grid, int... expected) {
+        grid.getAdapter().notifyDataSetChanged();
+        // Measures and lays out the grid at 900 by 900 by hand, then idles the looper. This makes
+        // view holders exist before findViewHolderForAdapterPosition is called.
+        int size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
+        grid.measure(size, size);
+        grid.layout(0, 0, 900, 900);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < expected.length; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("delete mark at position " + position,
+                    expected[position], cell.findViewById(R.id.iv_delete).getVisibility());
+        }
+    }
+
     @Test
     public void groupsReportTheTappedMarkInEditMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,20 +108,32 @@
         // that row's selector mark is gone.
         View child = adapter.getChildView(0, 1, true, null, parent);
         assertEquals(View.GONE, child.findViewById(R.id.iv_selector).getVisibility());
+        // The e-sport group has its mark on the group row, which follows the same rule.
+        View esportRow = adapter.getGroupView(1, false, null, parent);
+        assertEquals(View.GONE, esportRow.findViewById(R.id.iv_selector).getVisibility());
 
         adapter.setEditMode(true);
         // The row is rebuilt after edit mode is turned on, because the row built earlier keeps the
         // visibility it was bound with.
         child = adapter.getChildView(0, 1, true, null, parent);
-        child.findViewById(R.id.iv_selector).performClick();
-        View esportRow = adapter.getGroupView(1, false, null, parent);
+        tapMark(child);
+        esportRow = adapter.getGroupView(1, false, null, parent);
         // The followed e-sport group's mark starts out selected, matching isFollow = 1.
         assertTrue(esportRow.findViewById(R.id.iv_selector).isSelected());
-        esportRow.findViewById(R.id.iv_selector).performClick();
+        tapMark(esportRow);
+        // Each tap is reported exactly once.
+        assertEquals(2, taps.size());
         assertEquals(Arrays.asList(0, 1), Arrays.asList(taps.get(0)[0], taps.get(0)[1]));
         // A tap on a group row reports -1 as the child, so a listener can tell it apart from a
         // child tap: here it is group 1 with no child.
         assertEquals(Arrays.asList(1, -1), Arrays.asList(taps.get(1)[0], taps.get(1)[1]));
+
+        // Rows built after edit mode is turned off again have no visible mark.
+        adapter.setEditMode(false);
+        child = adapter.getChildView(0, 1, true, null, parent);
+        assertEquals(View.GONE, child.findViewById(R.id.iv_selector).getVisibility());
+        esportRow = adapter.getGroupView(1, false, null, parent);
+        assertEquals(View.GONE, esportRow.findViewById(R.id.iv_selector).getVisibility());
     }
 
     @Test
@@ -104,22 +146,24 @@
         MatchDragAdapter adapter = new MatchDragAdapter(activity);
         grid.setAdapter(adapter);
         adapter.setNewData(new ArrayList<>(Arrays.asList(lib(1, "英超", false), lib(2, "西甲", true), lib(3, "意甲", true))));
+        // Outside edit mode no cell offers delete, not even the editable ones.
+        assertDeleteMarks(grid, View.GONE, View.GONE, View.GONE);
+
         adapter.setEditMode(true);
-        // Measures and lays out the grid at 900 by 900 by hand, then idles the looper. This makes
-        // view holders exist for positions 0 to 2 before findViewHolderForAdapterPosition is
-        // called.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 900);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Item 1 was built non-editable, so its delete mark stays gone even in edit mode, while
-        // editable item 2 shows its mark.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).getVisibility());
+        // editable items 2 and 3 show theirs.
+        assertDeleteMarks(grid, View.GONE, View.VISIBLE, View.VISIBLE);
 
         // Moving position 0 to 2 shifts the others up, turning [1, 2, 3] into [2, 3, 1]. This is a
         // remove-and-insert; a swap would give [3, 2, 1].
         adapter.onItemMove(0, 2);
         assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(adapter.getItem(0).getTournamentId(),
                 adapter.getItem(1).getTournamentId(), adapter.getItem(2).getTournamentId()));
+        // The marks belong to the items, not the positions: non-editable item 1 now sits last.
+        assertDeleteMarks(grid, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // Leaving edit mode hides every mark again.
+        adapter.setEditMode(false);
+        assertDeleteMarks(grid, View.GONE, View.GONE, View.GONE);
     }
 }
